When a folder popup closes, its card heads for whatever shrink values were assigned beforehand. If nobody assigned them, it collapses to nothing in its own place, with no link to the folder icon. The next opening then fades in only the title and leaves the card shrunk and transparent.

By default the card should close onto the icon of its folder, wherever that icon is at that moment, and the next opening should bring it back from there. Values a caller assigns must still win, and without a usable icon closing stays as it is.

The closing animation takes its destination from four public properties, hideScaleX, hideScaleY, hideTranslationX and hideTranslationY. They all start at 0f, and fadeOut feeds them straight into the card's animator. The popup itself has no opinion on where the card should go. The header comment says as much: the defaults shrink the card to nothing, so callers are expected to set the values before hiding.

That is an awkward contract, because the popup already holds both things needed to work out the destination. The card is in binding.b and the icon is in folderView, which fadeOut already uses to refresh the label and make the icon visible again. A caller has to repeat geometry about a card that lives inside this view. It also has to do it at the right time, since a value computed when the folder opened is stale if the layout has changed since.

Opening has the matching gap. fadeIn sets the shown state and fades the title to alpha 1, and does nothing to the card. After a close the card sits at alpha 0 with the hide scale, so something else has to restore it. Code elsewhere probably does so today for callers that assign a target. If the popup picks the destination itself, though, it should also undo it.

Concrete numbers help. Suppose the card is 800 by 1000, rests at (140, 600) on screen and pivots around its centre, and the icon is 160 by 200 at (60, 1500). With nothing assigned, the present fadeOut animates to scale 0 and translation 0, so the card vanishes around its own centre at (540, 1100), far from the icon.

With the new calculation both scales are 0.2. The horizontal translation is 60 - 140 - 400 * 0.8, which is -400, and the vertical one is 1500 - 600 - 500 * 0.8, which is 500. The card's centre moves from (540, 1100) to (140, 1600), exactly the centre of the icon, and its edges match the icon's bounds.

I take the pivot from the card instead of assuming the centre. Opening code elsewhere may well set a different pivot, and a formula that only matched centres would then miss. With a pivot of (0, 0) the same example gives translations of -80 and 900, which are simply the distances between the two top-left corners, as they should be.

The card's resting place needs care. Asking the card for its own screen location would include any scale or translation it has at that instant, so closing halfway through an opening would aim wrongly. I ask the card's parent for its location and add card.left and card.top, which are layout values that the animated properties do not touch. The icon is asked directly, because there the position actually on screen is what I want. If an ancestor of the icon is scaled while a folder is open, its plain width would be slightly off; that still has to be checked in the running launcher.

Existing callers must not lose control. The four properties keep their names, types and initial values, but their setters now also record that a target was given. From the first assignment on, all four are used exactly as they stand, including an explicit 0f. Comparing against zero instead would be simpler, but it could not tell a deliberate shrink to nothing from an untouched default. The constructor still takes only a context, which is how the home setup code creates the popup.

I considered forgetting the assigned target after each close, or when folderView changes. Both would depend on the order in which callers fill in the popup, and a caller that assigns once and reuses the popup would suddenly get a different animation. A lasting record is the conservative choice: a caller either manages the target or leaves it to the popup.

There are cases where no destination can be computed: no folderView, an icon that is no longer attached, or an icon or card without a size. The last one also rules out a division by zero. In each of them the helper returns null and fadeOut uses the current property values, which for an untouched popup are the zeros that apply today. I prefer that to guessing a position for an icon that is not there.

For the way back, fadeOut remembers whether it chose the icon itself. The next fadeIn acts on the card only in that case, and then clears the marker. This keeps the popup out of the way of callers that assign a target and, presumably, animate the card on opening as well. It also means the very first opening does nothing to the card, which avoids measuring before the first layout.

On such a return the destination is worked out again, because the popup may now serve another folder or the icon may have moved. The card is placed there only if its alpha is 0. If the user reopens while the card is still closing, it is partly visible, and jumping would show; it then turns round from where it is. Either way it ends at scale 1, translation 0 and alpha 1. Both directions clear the interpolator, as closing does now.

The duration deserves one name. The title and the card each use a literal 250L today, and the return animation would add another copy. Title and card are meant to finish together, so a private constant keeps them in step without altering the timing. The icon is still made visible in fadeOut after the card has started, which is fine, since its bounds come from layout and not from visibility.

A test should pin down the arithmetic with the example above, for a centred pivot and for (0, 0). It should check that assigning any one of the properties, even to 0f, makes fadeOut use all four unchanged, and that a missing icon leads to the zero target. Finally, closing onto the icon and opening again should leave the card at full size and opacity, both after a completed close and after an interrupted one, while a popup with an assigned target should see no card animation from fadeIn.

@@ -2,9 +2,11 @@
  * Shows an opened folder as a popup: a card with an editable title, page dots and a ViewPager2 of
  * folder pages fed by a FolderAdapter. Construction inflates and binds the layout and fails at
  * once if a required child is missing. The page-change callback is registered only while the view
- * is attached. fadeOut animates the card toward the hideScale and hideTranslation values, whose
- * defaults of 0 shrink it to nothing at the origin, so callers set them before hiding. It also
- * writes an edited title into the folder item and shows the folder icon again.
+ * is attached. fadeOut moves the card onto the folder icon, and the next fadeIn brings it back from
+ * there. Once a caller assigns any of the hideScale and hideTranslation values, those are used
+ * instead and fadeIn leaves the card to the caller. Without a usable icon the defaults of 0 shrink
+ * the card to nothing in its own place. fadeOut also writes an edited title into the folder item
+ * and shows the folder icon again.
  */
 package app.launcher.ui
 
@@ -12,6 +14,7 @@
 import app.ui.adapter.FolderAdapter
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Space
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,12 +51,48 @@
     val pageCallback = PagerCallback(this, 2)
 
     var listener: HomeController? = null
+    /**
+     * Icon of the opened folder. Its place on screen is where the card closes to by default.
+     */
     var folderView: BaseView? = null
     var homeItem: ItemHome? = null
+
+    /**
+     * Set by the first assignment to one of the hide values below. It tells a deliberate 0 from an
+     * untouched default.
+     */
+    private var hideTargetGiven = false
+
+    /**
+     * True while the card is, or is on its way, where fadeOut put it by its own choice. Only then
+     * does fadeIn have to bring it back.
+     */
+    private var cardOnIcon = false
+
+    /**
+     * Scale and translation the card closes to. Assigning any of the four makes fadeOut use all of
+     * them as they stand instead of aiming at the folder icon.
+     */
     var hideScaleX = 0f
+        set(value) {
+            field = value
+            hideTargetGiven = true
+        }
     var hideScaleY = 0f
+        set(value) {
+            field = value
+            hideTargetGiven = true
+        }
     var hideTranslationX = 0f
+        set(value) {
+            field = value
+            hideTargetGiven = true
+        }
     var hideTranslationY = 0f
+        set(value) {
+            field = value
+            hideTargetGiven = true
+        }
     var pageSource: FolderAdapter? = null
     val folderAdapter: FolderAdapter? get() = pageSource
 
@@ -61,6 +100,35 @@
      * Reads the live position of the ViewPager2 held in binding.e.
      */
     val currentPage: Int get() = (binding.e as ViewPager2).currentItem
+
+    /**
+     * Scale and translation of the card relative to its laid-out size and place.
+     */
+    private class CardPose(
+        val scaleX: Float,
+        val scaleY: Float,
+        val translationX: Float,
+        val translationY: Float
+    ) {
+        fun applyTo(card: CardView) {
+            card.scaleX = scaleX
+            card.scaleY = scaleY
+            card.translationX = translationX
+            card.translationY = translationY
+        }
+
+        fun animate(card: CardView, alpha: Float) {
+            card.animate()
+                .setDuration(FADE_DURATION)
+                .alpha(alpha)
+                .scaleX(scaleX)
+                .scaleY(scaleY)
+                .translationX(translationX)
+                .translationY(translationY)
+                .setInterpolator(null)
+                .start()
+        }
+    }
 
     init {
         setOnClickListener(ClickHandler(12, this))
@@ -114,7 +182,8 @@
         // The shown guard makes repeated calls a no-op instead of restarting the fade.
         if (!shown) {
             setShow(true)
-            (binding.d as ViewTitle).animate().setDuration(250L).alpha(1f).start()
+            bringCardBack(binding.b as CardView)
+            (binding.d as ViewTitle).animate().setDuration(FADE_DURATION).alpha(1f).start()
         }
     }
 
@@ -124,16 +193,8 @@
             val r = binding
             val outTitle = r.d as ViewTitle
             val outCard = r.b as CardView
-            outTitle.animate().setDuration(250L).alpha(0f).start()
-            outCard.animate()
-                .setDuration(250L)
-                .alpha(0f)
-                .scaleX(hideScaleX)
-                .scaleY(hideScaleY)
-                .translationX(hideTranslationX)
-                .translationY(hideTranslationY)
-                .setInterpolator(null)
-                .start()
+            outTitle.animate().setDuration(FADE_DURATION).alpha(0f).start()
+            sendCardAway(outCard)
             // A null or empty title leaves the folder's stored name untouched and skips the icon
             // refresh.
             val title = r.d.getTitle()
@@ -149,12 +210,71 @@
                     dv.invalidate()
                 }
             }
-            // The folder icon is made visible whether or not the title changed.
+            // The folder icon is made visible whether or not the title changed. The card already
+            // has its target by now, which depends on the icon's bounds and not its visibility.
             folderView?.let { fv -> ViewUtils.makeVisible(fv) }
             // The folder no longer covers the pages, so edit mode may start again.
             (context as? ActivityHome)?.progressOverlay?.isShowing = false
         }
     }
+
+    /**
+     * Fades the card out toward the assigned hide values or, if there are none, onto the icon.
+     */
+    private fun sendCardAway(card: CardView) {
+        val iconPose = if (hideTargetGiven) null else poseOverIcon(card)
+        cardOnIcon = iconPose != null
+        val target = iconPose
+            ?: CardPose(hideScaleX, hideScaleY, hideTranslationX, hideTranslationY)
+        target.animate(card, 0f)
+    }
+
+    /**
+     * Undoes a move onto the icon. A card sent to assigned hide values is left alone, because
+     * whoever assigned them also decides how it returns.
+     */
+    private fun bringCardBack(card: CardView) {
+        if (!cardOnIcon) return
+        cardOnIcon = false
+        // The folder may be another one by now, so the start is worked out afresh. A card that is
+        // still partly visible turns round where it is instead of jumping.
+        if (card.alpha == 0f) poseOverIcon(card)?.applyTo(card)
+        CardPose(1f, 1f, 0f, 0f).animate(card, 1f)
+    }
+
+    /**
+     * Pose in which the card covers exactly the bounds of the folder icon, or null if the icon or
+     * the card has no place on screen.
+     */
+    private fun poseOverIcon(card: CardView): CardPose? {
+        val icon = folderView ?: return null
+        val frame = card.parent as? View ?: return null
+        if (!hasPlace(icon) || !hasPlace(card)) return null
+        val iconPos = IntArray(2)
+        val framePos = IntArray(2)
+        icon.getLocationOnScreen(iconPos)
+        // The card's own location would include a running animation, so its resting place is taken
+        // from the parent and the layout position.
+        frame.getLocationOnScreen(framePos)
+        val scaleX = icon.width.toFloat() / card.width
+        val scaleY = icon.height.toFloat() / card.height
+        return CardPose(
+            scaleX,
+            scaleY,
+            offsetToIcon(iconPos[0], framePos[0] + card.left, card.pivotX, scaleX),
+            offsetToIcon(iconPos[1], framePos[1] + card.top, card.pivotY, scaleY)
+        )
+    }
+
+    private fun hasPlace(view: View): Boolean =
+        view.isAttachedToWindow && view.width > 0 && view.height > 0
+
+    /**
+     * Scaling around the pivot already shifts the card's edge by pivot * (1 - scale), so only the
+     * rest of the way is left for the translation.
+     */
+    private fun offsetToIcon(iconEdge: Int, cardEdge: Int, pivot: Float, scale: Float): Float =
+        (iconEdge - cardEdge) - pivot * (1f - scale)
 
     fun updateDots() {
         (binding.d as ViewTitle).toggleEditMode()
@@ -221,4 +341,11 @@
         val current = (binding.e as ViewPager2).getChildAt(0) as? RecyclerView ?: return null
         return current.findViewHolderForAdapterPosition(pos)?.itemView as? PageFolder
     }
+
+    private companion object {
+        /**
+         * Shared by the title and the card so that both finish together.
+         */
+        const val FADE_DURATION = 250L
+    }
 }
